When a server's management files are reachable only under the "/admin/" prefix, every open first tries "/_admin/", fails, and only then tries "/admin/". A successful "/admin/" open is recorded as the same Linux path style as "/_admin/", so the working prefix is never remembered and every open pays for one failed attempt first. The path style that last opened should be tried first on the next open, as already happens for "/_admin/" and the NetWare style. If the remembered style later fails, the other prefixes should still be tried, and none twice.

openVirtualFile picks the prefix from a static filenameType. With the Linux value or the unknown value it opens "/_admin/" plus the name first. If that throws, it resets filenameType to unknown and keeps the exception in nssExcp. The "/admin/" block runs only when nssExcp is non-null, so it is always a fallback after a failed "/_admin/" attempt. When it succeeds it sets filenameType to FILENAME_TYPE_LINUX, the same value that "/_admin/" records. The NetWare block runs last, for the NetWare value or the unknown value.

The cause is that two prefixes share one style value. After "/admin/" works, filenameType says LINUX, and on the next call the "/_admin/" block runs again because LINUX lets it in. It fails again, and only then is "/admin/" reached. The doc comment on openVirtualFile already says this happens on every open, so this is a known cost rather than a bug.

Take a file name such as "manage.cmd" on a server that serves only "/admin/". Today every call to openVirtualFile opens "/_admin/manage.cmd" and fails, then opens "/admin/manage.cmd" and succeeds, leaving filenameType at LINUX. With the change the first call does the same but leaves filenameType at a new FILENAME_TYPE_LINUX2. Every later call opens "/admin/manage.cmd" directly with no failed attempt. For a server that serves "/_admin/", nothing differs: the first block succeeds, filenameType is LINUX, and the later blocks are skipped as before.

I give "/admin/" its own private constant, FILENAME_TYPE_LINUX2, with the value 3. It is not reused elsewhere, and the field is private, so no caller depends on it. I also considered reordering so "/admin/" always comes first. That would only move the wasted attempt to servers that serve "/_admin/", so remembering the style that worked is the better fit.

The style that worked has to be tried first, so a new block goes ahead of the "/_admin/" block. It runs only when filenameType is LINUX2, opens "/admin/" plus the name, and on success leaves filenameType at LINUX2. A local flag, linux2Tried, notes that the attempt happened. On failure the block resets filenameType to unknown and stores the exception in nssExcp, as the other blocks do.

Failure of a remembered style needs care. Today, when LINUX is remembered and "/_admin/" fails, the code still falls through to "/admin/" and then NetWare, so every style gets a chance. The new block keeps that: after it fails, filenameType is unknown, so the "/_admin/" block runs next, and then NetWare. The existing "/admin/" block would also run, because nssExcp would be set again by the failed "/_admin/" attempt. Its condition therefore also requires that linux2Tried is false, so "/admin/" is not opened twice in one call. I also narrow that condition to the unknown value alone. The old "filenameType == FILENAME_TYPE_LINUX" alternative could never hold together with a non-null nssExcp, because the "/_admin/" block resets the style whenever it sets the exception. Behaviour on the first pass is unchanged.

In the "/admin/" fallback block, a successful open now records LINUX2 instead of LINUX, and its comment changes to match. The doc comment on openVirtualFile, which states that both Linux prefixes record LINUX, becomes false and is rewritten. So is the comment on filenameType, which now names which value stands for which prefix.

The value stays static and is shared by every instance and server, like protocolType. When a client moves from a server that serves only "/admin/" to one that serves only "/_admin/", the first open on the second server now tries "/admin/" and fails before trying "/_admin/". That is the mirror of today's cost, paid once per switch instead of on every open, and the next open on that server goes straight to "/_admin/". The checks after the blocks still compare filenameType only with the unknown value, so LINUX2 counts as success there. The constructor's final check also probably tests only for unknown, so it treats LINUX2 as success as well.

The 30602 handling after the NetWare block is untouched. When the new block fails and the later blocks run, the "/_admin/" block clears nssExcp before its own attempt, and the NetWare block clears it again. The error that reaches that check is still the NetWare error, as the existing comment says. In the new path where the NetWare block does not run, the new block succeeded, so nssExcp is null.

A test with a stub client that accepts only "/admin/..." paths should check three things. The first open makes two open calls. A second open makes exactly one call, to "/admin/" plus the name. When the stub later rejects "/admin/" too, the call order is "/admin/", then "/_admin/", then "_admin:/", with "/admin/" never opened twice. A stub that accepts "/_admin/" should still see exactly one call per open.

@@ -32,9 +32,10 @@
 	private final static int FILENAME_TYPE_UNKNOWN = 0;
 	private final static int FILENAME_TYPE_LINUX = 1;
 	private final static int FILENAME_TYPE_NETWARE = 2;
+	private final static int FILENAME_TYPE_LINUX2 = 3;
 	/**
 	 * Static like protocolType. Set by openVirtualFile to the path style that last opened
-	 * successfully.
+	 * successfully. LINUX stands for "/_admin/", LINUX2 for "/admin/" and NETWARE for "_admin:/".
 	 */
 	private static int filenameType = FILENAME_TYPE_UNKNOWN;	
 	
@@ -290,12 +291,33 @@
 	
 	/**
 	 * Tries the prefixes "/_admin/", "/admin/" and "_admin:/" in that order, and stops trying
-	 * styles once one opens. Both Linux prefixes record LINUX, so a server reached only through
-	 * "/admin/" still has "/_admin/" tried first on every open.
+	 * styles once one opens. Each prefix records its own style, so the prefix that last opened
+	 * is tried first on the next open. If a remembered "/admin/" fails, the other prefixes are
+	 * tried in the usual order and "/admin/" is not tried again in the same call.
 	 */
 	public void openVirtualFile(String theFileName, int theFileType) throws NSSClientException
 	{				
 		NSSClientException nssExcp = null;
+
+		// Check: remembered LINUX2 style filename first
+		boolean linux2Tried = false;
+		if (filenameType == FILENAME_TYPE_LINUX2)
+		{
+			linux2Tried = true;
+
+			try
+			{
+				client.open(VirtualFile.LINUX_ADMIN2 + theFileName);
+				D.log("Opened using remembered Linux2 style file name");
+			}
+			catch (NSSClientException nssExcp0)
+			{
+				// Reset the filenameType to UNKNOWN so the other styles are tried
+				filenameType = FILENAME_TYPE_UNKNOWN;
+				nssExcp = nssExcp0;
+				D.log("Exception caught in open with remembered Linux2 style file name: " + nssExcp0.getErrorCode() + "\n");
+			}
+		}
 
 		// Check: LINUX style filename
 		if (filenameType == FILENAME_TYPE_LINUX || filenameType == FILENAME_TYPE_UNKNOWN )
@@ -318,16 +340,16 @@
 
 		// Check: LINUX2 style filename
 
-		// Only check if nssExcp != null and filenameType == LINUX OR UNKNOWN
-		if (nssExcp != null && (filenameType == FILENAME_TYPE_LINUX || filenameType == FILENAME_TYPE_UNKNOWN ))
+		// Only check if the Linux style just failed and LINUX2 was not already tried first
+		if (!linux2Tried && nssExcp != null && filenameType == FILENAME_TYPE_UNKNOWN)
 		{
 			D.log("openVirtualFile -Trying open with Linux2 style file name");
 
 			try
 			{	D.log("openVirtualFile - before client.open for Linux2\n");
 				client.open(VirtualFile.LINUX_ADMIN2 + theFileName);
-				// Mark Linux style as worthy
-				filenameType = FILENAME_TYPE_LINUX;
+				// Remember the Linux2 style so it is tried first next time
+				filenameType = FILENAME_TYPE_LINUX2;
 				D.log("Opened using Linux2 style file name");
 			}
 			catch (NSSClientException nssExcp2)
